The selected channel can only be set by position, so when a channel list is replaced by one in a different order, the highlight can land on another channel. The selection should follow the channel itself into the new list, and callers should learn where it ended up.

Selection is purely positional today: setSelectedIndex marks the entry whose position equals index and clears all others. ChannelManageActivity passes it a selectedList and a position, which suits a tap on a visible row. It does not suit a list that parseList has rebuilt from a response, because the old position says nothing about which channel now sits there. Freshly parsed channels are probably unselected as well, so the caller has to restore the selection somehow.

The class already defines what makes two channels the same: equals and hashCode rest on the name only, so tags or mode may change without changing identity. I therefore add keepSelection to the companion object. It takes the first selected entry of the old list, finds it in the new list with indexOf, and hands that position to setSelectedIndex. Comparing names by hand in each screen would duplicate the equality rule, and copying the selected flag entry by entry could leave two channels with the same name both selected. Going through setSelectedIndex keeps the rule of at most one selected entry.

Suppose the old list is news, music, sport with music selected, and the new list is music, news, sport. Reusing position 1 with setSelectedIndex selects news. With keepSelection, indexOf gives 0, music is selected and 0 is returned. If the new list is only news, sport, indexOf gives -1, which equals no position, so every entry is cleared and the caller receives -1.

A null old list, or one without a selection, takes the same -1 path. If a name occurs twice in the new list, the first occurrence wins. The position is computed before any flag changes, so passing the same list twice is safe too. A test should pin down the reordered case, a channel whose tags differ between the lists, the missing channel and the null old list, checking both the flags and the returned position. setSelectedIndex itself stays as it is for its present callers, and the header comment should mention the new behaviour.

@@ -2,8 +2,9 @@
  * Holds a channel's name, mode, tags and display flags, and is serializable and ordered by name.
  * Identity rests only on the name: equals goes through compareTo and hashCode uses the name's
  * hash, so two channels with the same name but different tags or mode count as equal. parseList
- * builds channels from the data array of a JSON response, and setSelectedIndex marks at most one
- * entry of a list as selected.
+ * builds channels from the data array of a JSON response, setSelectedIndex marks at most one
+ * entry of a list as selected, and keepSelection carries that selection over to another list by
+ * channel name.
  */
 package com.pelmebex.kotlin.model.entity
 
@@ -112,6 +113,19 @@
 
     companion object {
         /**
+         * Selects in newList the channel with the same name as the selected channel of oldList, even
+         * if its position differs, and clears all others. Returns the selected position, or -1 with
+         * every entry of newList cleared if oldList is null or has no selection, or if newList does
+         * not contain that name.
+         */
+        fun keepSelection(oldList: ArrayList<ChannelEntity>?, newList: ArrayList<ChannelEntity>): Int {
+            val selected = oldList?.firstOrNull { it.isSelected() }
+            val index = if (selected == null) -1 else newList.indexOf(selected)
+            setSelectedIndex(newList, index)
+            return index
+        }
+
+        /**
          * Sets selected only on the entry whose position equals index and clears all others. For
          * example, index 2 over four entries selects entry 2 and clears 0, 1 and 3. A null or
          * out-of-range index clears every entry. The list must not be null, because it is
